The date helpers repeat the same few steps in method after method. The pattern-by-pattern parsing loop is written out for instants and again for plain days. "Today, Tomorrow or else the date" is spelled out in every method that shows a day, in slightly different shapes. Most one-line formatters carry their own check for unreadable input. A fix to any of these rules has to be made in many spots and is easy to miss in one. Please have each rule stated once, with every public method still returning exactly the text, or null, it returns today.

Three rules are repeated across these methods. The first is how a text becomes a date: try a few patterns in turn and give up with null. The second is how a day is named: the today label, the tomorrow label, or the date in some pattern. The third is that a date which could not be read is shown as null. None of the three is wrong today, but each is stated in several places, and that is what I want to end.

The parsing repetition is the plainest. parseIgnoreTimezone has its own empty check, its own pattern array, its own loop over SimpleDateFormat with Locale.US, and its own log call at the end. The start of parse has the same empty check, an array of its own, and the same loop header. The only thing that really differs is the list of patterns, so the list should be the argument and the loop should exist once. I call the shared piece parseFirst, taking the text and the patterns as varargs, and both methods become a single call that names their patterns.

The order of the patterns matters and I keep it. For plain days, the form with the time comes before "yyyy-MM-dd", and SimpleDateFormat.parse accepts trailing text, so "2019-06-05T00:00:00.000+0800" is read by the first pattern with its zone ignored. If the short pattern came first it would win for every such text and silently drop the time of day. For instants, API_FORMAT stays in front for the same reason: the first pattern that fits decides.

The loop I keep is the one already in parse, and the body of parseIgnoreTimezone goes. I have to check that the surviving loop moves on after a ParseException and ends with the same "failed to parse " message, so a bad day text is still logged as it is now. If it tolerates more exception types than that, it makes no difference for days, because the two day patterns are fixed and valid, and building a SimpleDateFormat from them cannot fail.

The day label is repeated in a subtler way. relativeDayLabel returns null for any day other than today or tomorrow, so every caller has to finish the job. formatDeliveryTime and formatPickupTime do it with an if that reassigns day, while getDateWithToday, getDayOfDeliveryTime and getShortWeekDayForDeliveryTime do it with a conditional expression. Here null means "no special name", whereas in the public methods around it null means "unreadable date", and the two meanings sit a line or two apart. Letting the helper finish with the formatted date removes the second meaning altogether.

So relativeDayLabel becomes dayLabel, which takes the fallback pattern and locale and always gives a text. The alternative would be to keep relativeDayLabel and put a wrapper on top of it, but every place that calls it wants the fallback, so the null-returning step would survive only to serve the wrapper. Passing the locale openly is needed because getShortWeekDayForDeliveryTime formats in the locale its caller hands over, while the others use the device default.

formatTimeWithDateAndTomorrow also belongs here, although it does not use the helper today. It shows only the time when the moment is today, and otherwise writes the tomorrow label or "EEE d MMM" in front. Once today has been handled, the remaining two branches are exactly what dayLabel decides, so the method keeps its early return and hands the rest over. The day is then compared with today a second time; only a clock passing midnight between the two checks could make a difference, and methods that call isToday and then isTomorrow have that same tiny window already.

For the third rule I let format itself answer null for a null date and give it a form with a locale. That turns getTimeOfDeliveryTime, getDateForDeliveryTime, getDateTime and getDateWithYear into one expression each, and getTimeFormatBritishType, getTimeFormatISO8601, getTimeFormat24HourTime and getAnalyticsFormatTime likewise with their own fixed locale. Those locales must stay as they are: Locale.UK for the day-first form and Locale.US for the others. The analytics text in particular goes into tracking data, so its digits and shape must not start following the device language.

A tolerant format has one trap, which is string concatenation. formatPickupTime joins a day and a time with ", ", and a null inside that join would come out as the word "null" on screen. That is why I do not try to remove the guard from methods that build a text from several pieces; they keep testing the parsed date before anything is joined. Only methods whose whole result is a single formatted value lean on the new behaviour.

dayLabel, by contrast, is deliberately not tolerant. It asks the date for its time straight away, as relativeDayLabel does, so getShortWeekDayForDeliveryTime given a null Date still fails with a NullPointerException as now. Returning null there might look friendlier, but it would be a change of behaviour, and this work is meant to have none. getDateWithToday and getDayOfDeliveryTime therefore check the parsed date themselves and only then call dayLabel.

A concrete case is getTimeFormatISO8601 with "2019-06-05T00:00:00.000+0800". Under the present lines parseIgnoreTimezone reads local midnight of 5 June with its first pattern, and the method prints "2019-06-05". Under the new lines parseFirst gets the same two patterns in the same order, yields the same local midnight, and format with "yyyy-MM-dd" and Locale.US prints "2019-06-05" again. With an empty text, both give null: today through the method's own conditional, afterwards through the null check in format.

A second case is formatPickupTime for a moment that falls at three in the afternoon of 5 June 2019, device time, on an English device. If that day is neither today nor tomorrow, the present code gets null from relativeDayLabel, replaces it with "Wed 5 Jun" and returns "Wed 5 Jun, 3:00 PM" (the case of the marker depends on the device's locale data). The new code gets "Wed 5 Jun" from dayLabel directly and joins it to the same time. If the day is today, both take the label from todayRes.

Callers should notice nothing, since no public name, parameter or return type moves. The order screens set the results of formatTimeWithToday and getDateForDeliveryTime directly as view text, and the time picker does the same with getDayOfDeliveryTime, so the separators and patterns have to match to the character. I go through each pattern string and compare it with the one it replaces; "EEE d MMM" and "EEE, d MMM" differ by a comma only and are easy to swap by mistake.

Tests worth having pin the outputs rather than the helpers. For each formatter I would check one readable text, an empty text and a text that is no date, expecting null for the last two. For the day methods I would check a moment today, one tomorrow and one next week, and for getShortWeekDayForDeliveryTime a locale other than the device's. A plain "2019-06-05" and the full day form should both lead to the same ISO date. These checks should hold before the work as well as after it, which is the best proof that only the repetition has gone.

@@ -50,10 +50,18 @@
      * and with "Z" or "+08:00" zones.
      */
     private static Date parse(String date) {
+        return parseFirst(date, API_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * Reads the text with the first of the patterns that fits, in the given order. Null when the
+     * text is empty or none of them fits.
+     */
+    private static Date parseFirst(String date, String... patterns) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        String[] patterns = {API_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ"};
         for (String pattern : patterns) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(date);
@@ -85,19 +93,7 @@
      * is local midnight of 1 May on any device. Null when the text is not a date.
      */
     public static Date parseIgnoreTimezone(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException e) {
-                // tries the next form
-            }
-        }
-        LogUtils.e(TAG, "failed to parse " + date);
-        return null;
+        return parseFirst(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
     }
 
     public static Calendar getCalenderWithTimezone(String date) {
@@ -205,20 +201,31 @@
     //endregion
 
     //region Display
+    /**
+     * The date in the given pattern and the device's language; null when there is no date.
+     */
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-    }
-
-    /**
-     * "Today" or "Tomorrow" for those days, otherwise null.
-     */
-    private static String relativeDayLabel(Context context, Date date) {
+        return format(pattern, Locale.getDefault(), date);
+    }
+
+    /**
+     * The date in the given pattern and locale; null when there is no date.
+     */
+    private static String format(String pattern, Locale locale, Date date) {
+        return date == null ? null : new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * "Today" or "Tomorrow" for those days, otherwise the date in the given pattern and locale.
+     * The date must not be null.
+     */
+    private static String dayLabel(Context context, String pattern, Locale locale, Date date) {
         if (android.text.format.DateUtils.isToday(date.getTime())) {
             return context.getString(todayRes);
         } else if (isTomorrow(date)) {
             return context.getString(tomorrowRes);
         }
-        return null;
+        return format(pattern, locale, date);
     }
 
     /**
@@ -250,11 +257,7 @@
         if (startDate == null || endDate == null) {
             return null;
         }
-        String day = relativeDayLabel(context, startDate);
-        if (day == null) {
-            day = format("EEE d MMM", startDate);
-        }
-        return day + ", " + formatRange(startDate, endDate);
+        return dayLabel(context, "EEE d MMM", Locale.getDefault(), startDate) + ", " + formatRange(startDate, endDate);
     }
 
     /**
@@ -281,11 +284,7 @@
         if (parsed == null) {
             return null;
         }
-        String day = relativeDayLabel(context, parsed);
-        if (day == null) {
-            day = format("EEE d MMM", parsed);
-        }
-        return day + ", " + format("h:mm a", parsed);
+        return dayLabel(context, "EEE d MMM", Locale.getDefault(), parsed) + ", " + format("h:mm a", parsed);
     }
 
     /**
@@ -300,10 +299,8 @@
         String time = format("h:mm a", parsed);
         if (android.text.format.DateUtils.isToday(parsed.getTime())) {
             return time;
-        } else if (isTomorrow(parsed)) {
-            return context.getString(tomorrowRes) + " " + time;
-        }
-        return format("EEE d MMM", parsed) + " " + time;
+        }
+        return dayLabel(context, "EEE d MMM", Locale.getDefault(), parsed) + " " + time;
     }
 
     /**
@@ -322,11 +319,7 @@
      */
     public static String getDateWithToday(Context context, String date) {
         Date parsed = parse(date);
-        if (parsed == null) {
-            return null;
-        }
-        String day = relativeDayLabel(context, parsed);
-        return day != null ? day : format("d MMM", parsed);
+        return parsed == null ? null : dayLabel(context, "d MMM", Locale.getDefault(), parsed);
     }
 
     /**
@@ -338,8 +331,7 @@
     }
 
     public static String getTimeOfDeliveryTime(Context context, String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : format("h:mm a", parsed);
+        return format("h:mm a", parse(date));
     }
 
     /**
@@ -347,24 +339,18 @@
      */
     public static String getDayOfDeliveryTime(Context context, String day) {
         Date parsed = parseIgnoreTimezone(day);
-        if (parsed == null) {
-            return null;
-        }
-        String label = relativeDayLabel(context, parsed);
-        return label != null ? label : format("EEE, d MMM", parsed);
+        return parsed == null ? null : dayLabel(context, "EEE, d MMM", Locale.getDefault(), parsed);
     }
 
     /**
      * "Today", "Tomorrow" or the short weekday, e.g. "Wed".
      */
     public static String getShortWeekDayForDeliveryTime(Context context, Date date, Locale locale) {
-        String label = relativeDayLabel(context, date);
-        return label != null ? label : new SimpleDateFormat("EEE", locale).format(date);
+        return dayLabel(context, "EEE", locale, date);
     }
 
     public static String getDateForDeliveryTime(Context context, String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : format("d MMM", parsed);
+        return format("d MMM", parse(date));
     }
 
     private static String getTimeRange(String start, String end) {
@@ -392,16 +378,14 @@
      * Date and time, e.g. "5 Jun 2019, 3:00 PM".
      */
     public static String getDateTime(Context context, String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : format("d MMM yyyy, h:mm a", parsed);
+        return format("d MMM yyyy, h:mm a", parse(date));
     }
 
     /**
      * E.g. "5 Jun 2019".
      */
     public static String getDateWithYear(String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : format("d MMM yyyy", parsed);
+        return format("d MMM yyyy", parse(date));
     }
 
     /**
@@ -437,32 +421,28 @@
      * E.g. "05/06/2019" (day first).
      */
     public static String getTimeFormatBritishType(String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(parsed);
+        return format("dd/MM/yyyy", Locale.UK, parse(date));
     }
 
     /**
      * The calendar date of a delivery day, e.g. "2019-06-05".
      */
     public static String getTimeFormatISO8601(String day) {
-        Date parsed = parseIgnoreTimezone(day);
-        return parsed == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+        return format("yyyy-MM-dd", Locale.US, parseIgnoreTimezone(day));
     }
 
     /**
      * E.g. "14:30".
      */
     public static String getTimeFormat24HourTime(String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        return format("HH:mm", Locale.US, parse(date));
     }
 
     /**
      * The form sent with analytics events, e.g. "2019-06-05 14:30".
      */
     public static String getAnalyticsFormatTime(String date) {
-        Date parsed = parse(date);
-        return parsed == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(parsed);
+        return format("yyyy-MM-dd HH:mm", Locale.US, parse(date));
     }
 
     public static String getRelativeDateTimeString(Context context, String date) {
